Injecting a saved payment methods fragment is not all-or-nothing today. Each provider is asked for its value just before its field is written. If a later provider throws, for example the one for the presenter, the fragment keeps the inherited alert helper, error manager, customizations and override strings, while its own presenter and alert helper stay empty. A half-injected fragment is harder to reason about than one left untouched. Resolve every dependency first and write fields only once all of them are in hand. Also offer a way to apply a complete, already resolved set of values in one step.

Right now injectMembers interleaves resolution and assignment. After the null check it calls providesAlertMessageHelperProvider.get() and immediately hands the result to BaseFragmentMembersInjector.injectAlertMessageHelper. It then does the same for the common error manager, the customizations helper and the override strings. Next come the presenter, and finally a second alert message helper for the fragment's own field. Each write happens before the next provider is even consulted. The comment above injectPresenter already admits the consequence: a throwing provider there leaves the earlier fields set.

Take the case where the presenter provider throws, which is plausible because the presenter is the most specific binding. Under the present lines, four superclass fields already hold values when the exception escapes, and presenter and alertMessageHelper on the fragment are still null. If the override strings provider throws instead, only the first three writes have happened. The exception reaches the caller either way, but the instance it leaves behind differs depending on which provider failed. Nothing records that difference.

I want the fragment either fully injected or not touched at all. The direct way is to split the method into two phases. First, ask all six gets for their values and hold them in locals. Then write all fields. Once the second phase starts, it is only setter calls and field writes, with no provider involved. The base and toolbar injectors' static methods are probably plain field writes like injectPresenter here, so nothing in that phase should be able to fail halfway on a valid instance.

I move the write phase into a public static method, injectAll. It takes the instance plus the six resolved values, in the same order injectMembers uses. That fits the shape of the class: injectPresenter and injectAlertMessageHelper are already static so callers need no injector, and injectAll extends that to the whole field set. A test or a caller building a fragment by hand can inject a complete set of values without faking five providers. I keep two separate AlertMessageHelper parameters, one for the base class field and one for the fragment's field. Today they come from two separate gets, and merging them would quietly change what the fields receive whenever the provider is unscoped.

I considered wrapping the existing sequence in a try block that nulls fields back out on failure. I reject that. It would have to know each field's previous value, it would reach into superclass fields the injector only touches through other injectors' setters, and it would still briefly expose partial state. Resolving first needs no undo at all.

The order of get calls stays exactly as it is: base alert helper, common error manager, customizations helper, override strings, presenter, then the alert helper again. So any side effects a provider has, such as creating a scoped instance, happen in the same sequence as before. If a provider throws, the earlier gets have still run and their side effects remain, because only the field writes are held back. The write order inside injectAll also matches the old order. Superclass fields come first, then presenter, then the fragment's alertMessageHelper last. If that field happens to shadow or alias the base one, which probably needs checking in the fragment class, the fragment-level value still wins as it does today.

For the example where the presenter provider throws, the new lines call five gets, the fifth throws, injectAll is never reached, and every field on the instance keeps whatever it held before. Usually that means all null on a fresh fragment. In the success case, with providers returning objects A1, E, C, S, P and A2, the fragment ends up with A1 and E through the base injector, C and S through the toolbar injector, P as presenter and A2 as alertMessageHelper. That is the same outcome as before. The null check on instance stays first, so a null fragment still throws the same NullPointerException before any provider is touched.

Several comments become wrong and have to follow. The file header says injectMembers sets the superclass fields right after the null check, and needs to describe the resolve-then-write split and mention injectAll. The note on the alert helper provider should say that both gets happen before any field is written. The presenter provider's note, which says it is resolved right after the superclass fields, now has to say dependencies. The comment about a throwing provider leaving earlier fields set inverts. The create factory, the constructor and the call in DaggerMooComponent stay as they are, since the constructor signature does not change.

A test should use providers that record call order and let one of them throw. It should assert that no field on the fragment is set afterwards. It should also assert that the gets before the throwing one ran in the original order. A second test should call injectAll directly with six distinct objects and check that each lands in its field, the two alert helpers included. A third should confirm that a null instance still fails before any provider is called.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of a SavedPaymentMethodsFragment from five providers stored at
- * construction. injectMembers checks for null and sets the superclass fields through the base and
- * toolbar fragment injectors' static methods. It then sets the fragment's presenter and
- * alertMessageHelper through the two static methods here. Provider calls happen only inside
- * injectMembers.
+ * construction. injectMembers checks for null, then asks every provider for its value before
+ * writing any field, so a provider that throws leaves the fragment as it was. The resolved values
+ * are written through injectAll: the superclass fields go through the base and toolbar fragment
+ * injectors' static methods, then the fragment's presenter and alertMessageHelper through the two
+ * static methods here. Provider calls happen only inside injectMembers.
  */
 package com.brivovex.mobile.android.moosdk.ui.payments;
 
@@ -21,14 +22,16 @@
 public final class SavedPaymentMethodsFragmentMembersInjector implements MembersInjector<SavedPaymentMethodsFragment> {
   /**
    * Queried twice per injection, for the base class field and for the fragment's
-   * alertMessageHelper; whether both get one object depends on the provider.
+   * alertMessageHelper; whether both get one object depends on the provider. Both calls happen
+   * before any field is written.
    */
   private final Provider<AlertMessageHelper> providesAlertMessageHelperProvider;
   private final Provider<CommonErrorManager> providesCommonErrorManagerProvider;
   private final Provider<CustomizationsHelper> providesCustomizationsHelperProvider;
   private final Provider<OverrideStrings> providesOverrideStringsProvider;
   /**
-   * Feeds the fragment's presenter field, which is resolved right after the superclass fields.
+   * Feeds the fragment's presenter field, which is resolved right after the superclass
+   * dependencies and written only once every provider has answered.
    */
   private final Provider<SavedPaymentMethodsPresenter> providesSavedPaymentMethodsPresenterProvider;
 
@@ -57,16 +60,17 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    // Fragment-level fields come after the superclass ones; a throwing provider here leaves the
-    // earlier fields set.
-    injectPresenter(instance, providesSavedPaymentMethodsPresenterProvider.get());
+    // Every provider is queried first, in the same order as the fields are written, so a throwing
+    // provider leaves the fragment untouched instead of half injected.
+    AlertMessageHelper baseAlertMessageHelper = providesAlertMessageHelperProvider.get();
+    CommonErrorManager commonErrorManager = providesCommonErrorManagerProvider.get();
+    CustomizationsHelper customizationsHelper = providesCustomizationsHelperProvider.get();
+    OverrideStrings overrideStrings = providesOverrideStringsProvider.get();
+    SavedPaymentMethodsPresenter presenter = providesSavedPaymentMethodsPresenterProvider.get();
     // A second get on the alert message helper provider, separate from the one made for the base
     // class.
-    injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
+    AlertMessageHelper alertMessageHelper = providesAlertMessageHelperProvider.get();
+    injectAll(instance, baseAlertMessageHelper, commonErrorManager, customizationsHelper, overrideStrings, presenter, alertMessageHelper);
   }
 
   /**
@@ -83,4 +87,18 @@
   public static void injectAlertMessageHelper(SavedPaymentMethodsFragment instance, AlertMessageHelper alertMessageHelper) {
     instance.alertMessageHelper = alertMessageHelper;
   }
+
+  /**
+   * Writes every injected field of the fragment and its superclasses from values already
+   * resolved, in the order injectMembers uses: superclass fields first, then the presenter, then
+   * the fragment's alertMessageHelper. No provider is called here.
+   */
+  public static void injectAll(SavedPaymentMethodsFragment instance, AlertMessageHelper baseAlertMessageHelper, CommonErrorManager commonErrorManager, CustomizationsHelper customizationsHelper, OverrideStrings overrideStrings, SavedPaymentMethodsPresenter presenter, AlertMessageHelper alertMessageHelper) {
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, baseAlertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, customizationsHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, overrideStrings);
+    injectPresenter(instance, presenter);
+    injectAlertMessageHelper(instance, alertMessageHelper);
+  }
 }
